Loading a page of bookings tells the caller nothing about how it went. For the completed and cancelled types the page is narrowed by status before it reaches the list, so the number of items that appear does not show whether the server sent a full page. A screen can stop paging too early, or show an empty list while later pages hold matches. Let a caller optionally learn, once a page is in the list, how many bookings arrived, how many were shown, and whether more may follow. Pages with null data or dropped results report nothing. Existing callers and the page size of ten stay as they are.

The class takes an access token, requests bookings and puts the matching ones in the view model's adapter. As the header comment says, results for the completed and cancelled types are narrowed by status before they are added. After that the block sets `noData` and `isLoading`, and that is all that comes out. The function type returns Unit, and the work runs in a launched coroutine, so whoever calls it has no result to look at.

That is a real gap for paging. The usual test for whether to ask again is whether the last page came back full, and the only count available from outside is how much the adapter has grown. For a narrowed type that is the wrong number. Suppose `type` is COMPLETED and the server sends ten bookings, of which three are completed. Today the adapter grows by three, which looks like a short final page although the server sent all it was asked for. If none of the ten match and the adapter was empty, `noData` becomes true and nothing hints that the next page might have something.

What I want is for the block to report the two counts it already holds: the size of `data`, which is what the server sent, and the size of `list`, which is what was added. I put them in a small nested type, `LoadedPage`, together with a derived `mayHaveMore` that compares the received count with the page size. In the example above the report is `received` 10, `shown` 3 and `mayHaveMore` true. With four bookings received and all four shown, it is 4, 4 and false.

I considered having this class request further pages itself until something matches. That would turn one call into an unknown number of requests, and it would need to know how a following page is addressed, which belongs with the caller. Another observable field on the view model would also work, but it would mean changing the view model and would leave the last value lying around for the next load to misread. An optional callback keeps the report tied to the load that caused it.

The callback is the last constructor parameter and defaults to null. The factory in the home package constructs the class with five positional arguments, so that call still compiles and behaves as it does now. The ten in the request becomes `PAGE_SIZE`, because `mayHaveMore` has to compare against the very number that was asked for, and two separate literals could drift apart. The parameter on `getBookings` is probably a plain Int, like the filter passed next to it, so the constant should fit where the literal was.

Order matters at the end of the block. I report after `isLoading` is set to false, because a caller may well react by starting the next page and turning the loading state on again; reporting earlier would let this block switch it straight back off. The callback runs wherever the `handleResponse` block runs. I have not established which thread that is, so it should be checked before a caller touches views from it.

Two cases stay silent. When results are dropped because the filter is no longer selected, a report would push paging forward for a list the user has left. When the response carries null data nothing has been added, and calling that an empty last page would claim more than the response says. A caller therefore must not treat the callback as a completion signal for every request, and the class documentation says so. A full last page also gives `mayHaveMore` true, which costs one extra request that then reports 0, 0 and false; that is why the name says may.

A test should pin down the mixed page, with ten received and three matching, as well as a short page and an empty one. It should also check that a dropped page and a null-data response never call back, that `isLoading` is already false when the callback runs, and that building the class with only the first five arguments works without any report.

@@ -4,7 +4,9 @@
  * constructor values, the view model's price and distance fields and the last known location.
  * handleResponse hands the parsed body to the block. Results are dropped if the completed or
  * cancelled filter is no longer selected. They are then narrowed by status for those types and
- * given display flags before being added. The empty and loading states are updated last.
+ * given display flags before being added. The empty and loading states are updated next, and
+ * last of all the optional onPageLoaded callback is told how many bookings arrived and how many
+ * were shown.
  */
 package com.talmebex.views.home
 
@@ -19,20 +21,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-internal class UpcomingBookingsLambda(private val vm: HomeVM, private val status: Int, private val date: String?, private val filter: Int, private val type: String
-    ):(String?) -> Unit {
+/**
+ * @param onPageLoaded told about a page once its bookings are in the adapter. It is not called
+ * when the response has null data, or when the results are dropped because the filter changed.
+ */
+internal class UpcomingBookingsLambda(
+    private val vm: HomeVM,
+    private val status: Int,
+    private val date: String?,
+    private val filter: Int,
+    private val type: String,
+    private val onPageLoaded: ((LoadedPage) -> Unit)? = null
+) : (String?) -> Unit {
+
+    /**
+     * The outcome of one page: [received] counts the bookings the server sent, [shown] those
+     * left after narrowing by status.
+     */
+    data class LoadedPage(val received: Int, val shown: Int) {
+        // Judged by what the server sent, since a full page can be narrowed to a few items or none.
+        val mayHaveMore: Boolean
+            get() = received >= PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     override fun invoke(accessToken: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             // async followed at once by await makes this call run in sequence within the
             // coroutine.
             val bookingResponse = async {
-                // The page size is 10. A blank distance is sent as null, and a missing location as
-                // 0.0, 0.0.
+                // A blank distance is sent as null, and a missing location as 0.0, 0.0.
                 vm.retrofitApi.getBookings(
                     "${accessToken?:""}",
                     status,
                     date,
-                    10,
+                    PAGE_SIZE,
                     filter,
                     vm.priceHigh,
                     vm.distance?.trim() ?.let { it.ifBlank { null } },
@@ -83,6 +109,9 @@
                 // pages count as data.
                 vm.trackOrderData.noData.set(vm.adapter.allItems.isEmpty())
                 vm.trackOrderData.isLoading.set(false)
+                // Reported after the loading flag is cleared, so that a caller can start the next
+                // page from here. data is the page as received, list is what was added.
+                onPageLoaded?.invoke(LoadedPage(received = data.size, shown = list.size))
             }
         }
     }
